The trip title sheet gives no sign that a request is running. While the server is creating the AI plan, the start button still works, so a second tap asks for a second plan. A blank title can also be sent. If the sheet is closed before the answer arrives, the answer is still handled against a sheet that is gone.

Starting should be possible only with a non-blank title and no request running. The form should be locked while waiting and usable again if the sheet stays open after the answer. Leaving the sheet should abandon the request and ignore its outcome.

The start button's listener goes straight to onStartTripClicked, and nothing on that path asks whether a request is already out. The handler creates the Retrofit service, reads the title, and finally calls enqueue, which returns at once. From that moment until CreateTripCallback hears back, the form looks and behaves exactly as it did before the tap. Creating an AI plan is probably not instant, so this window is long enough for an impatient user to tap again.

Each tap is a separate createAiPlan request. If the user types "Lisbon" and taps twice, the present code enqueues two calls, each with its own CreateTripCallback and the same title, and the server probably creates two plans. Under the new lines the first tap stores the call in pendingCall and disables the button. A second click that is already on its way reaches the check at the top of onStartTripClicked and returns. One request goes out.

The title has a gap of its own. The comment next to the line that reads it says that an empty field is sent as an empty title, and nothing in between rejects it. With "" or with three spaces in the field, the present code sends that value as the title of the plan. Under the new lines both values fail isNotBlank, so the start button is not enabled, and the handler's own isBlank check stops anything that slips past the button. A title such as " Lisbon " is still sent exactly as typed, because I only decide whether there is a title and do not rewrite it.

The third problem is the lifetime of the callback. onDestroyView clears _binding and does nothing about a request that is still running. CreateTripCallback holds this sheet, and on success it invokes callback and dismisses the sheet. If the user has already closed the sheet, that second dismiss runs on a fragment that is no longer attached to a fragment manager, and the fragment library ignores it because the sheet is already dismissed, but callback is still invoked with the title.

All three have the same root: the sheet does not know whether it is submitting. So I give it that one piece of state, a nullable pendingCall, and derive everything else from it. A separate boolean would work for the button, but I need the call itself in order to cancel it, and two fields for one fact could drift apart. Null means idle, and any other value means that a request is running.

The look of the form then comes from a single function, refreshForm. It enables the title field when the sheet is idle, and it enables the start button when the sheet is idle and the title is not blank. It also dims the button while it is disabled, because I cannot be sure that the button's background has a disabled look. The function is called when the view is created, after every text change, when a request starts and when a request ends. Having one place compute the result is safer than switching the views on and off at each of those moments.

For the blank title I considered leaving the button active and showing an error message on the field. That needs a user-facing text, which belongs in the string resources, and it tells the user about the problem only after the tap. A button that becomes available as soon as there is something to send is plainer here. The text watcher needs only afterTextChanged, so its other two methods do nothing.

Locking the form is only safe if it is always unlocked again when the sheet stays open. CreateTripCallback dismisses the sheet on success, but a failed request probably leaves it on screen, and then the user must be able to retry. The sheet therefore has to learn about the end of the request itself. I could make CreateTripCallback call back into the sheet, but that spreads the sheet's private state into another class. Instead I wrap the callback: trackRequest returns a Callback that first releases the form and then hands the result to CreateTripCallback.

The wrapper is generic in the response type, so it makes no assumption about what createAiPlan returns, and enqueue still receives a callback of the type that CreateTripCallback declares. It passes on the same call, response or throwable that it was given. Releasing before delegating matters on success: pendingCall is already null when CreateTripCallback dismisses the sheet, so the onDestroyView that follows has nothing to cancel. An HTTP error status also arrives through onResponse, so that path unlocks the form just as onFailure does.

For closing, I cancel the pending call in onDestroyView instead of in the close button's handler. The close button is only one way out; a back press or a tap outside the sheet can also end it, and all of them destroy the view. Retrofit reports a cancelled call through onFailure, and passing that on would make CreateTripCallback handle a failure for a sheet that no longer exists. So releaseForm checks isCanceled first and returns false, in which case neither the form nor CreateTripCallback is touched. This check also keeps refreshForm away from binding, whose getter would throw once _binding is null.

Cancelling has a limit that I accept. It stops the client from waiting, but it cannot recall a request that the server has already received, so a plan may still be created after the user leaves. In that case callback is not invoked, and AiTripListFragment, which opens this sheet, does not hear about the new plan from it. That follows from treating a closed sheet as an abandoned one, and it is better than acting on a detached fragment. Whether the list picks up such a plan on its next load still has to be checked.

The order inside onStartTripClicked changes slightly. The title is now read first, because the check needs it before any service is created, and the later read goes away. The two addProperty calls that follow keep the same title and the same true flag. The pending call is stored before enqueue, so the state is already correct however soon the answer comes. Neither the sheet's constructor nor the way CreateTripCallback is constructed changes, so AiTripListFragment needs no adjustment.

Three comments become false and need mending. The header says that tapping start enqueues the request and that the close button only dismisses; it now has to describe the lock, the release and the abandoned request. The remark about an empty title being sent disappears together with the line it explained. The comment above enqueue should say that the answer passes through the sheet first.

Tests should pin down the states as well as the happy path. With an empty field or only spaces the start button is disabled, and typing one letter enables it. Two quick clicks with "Lisbon" produce one enqueue. After a failure the field and the button are enabled again, the typed title is still there, and CreateTripCallback has received the failure. After closing the sheet with a request running, the call is cancelled and a late result reaches neither callback nor dismiss. A successful answer with the sheet open still invokes callback once with the title.

@@ -1,15 +1,20 @@
 /*
  * Bottom sheet where the user types a trip title and asks the server to create an AI plan for
  * sessionId. The dialog is styled in onCreate, and once shown it is made transparent, wrapped to
- * its content and fully expanded. Tapping start reads the stored email and token and enqueues
- * createAiPlan with CreateTripCallback. That callback, on success, invokes callback with the title
- * and dismisses this sheet. The close button only dismisses.
+ * its content and fully expanded. The start button is enabled only while the title is not blank and
+ * no request is running. Tapping start reads the stored email and token, enqueues createAiPlan and
+ * locks the form. When the answer arrives the form is unlocked and the result goes on to
+ * CreateTripCallback. That callback, on success, invokes callback with the title and dismisses this
+ * sheet. Leaving the sheet earlier, by the close button or otherwise, cancels the request, and its
+ * outcome is ignored.
  */
 package com.soltelin.gaffl.ai.views
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
 import com.soltelin.gaffl.instance.MyApp
 import com.soltelin.gaffl.rest.RetrofitClient
 import com.soltelin.gaffl.tools.PrefsHelper
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class FeedbackBottomSheet(
     private val sessionId: Int,
@@ -81,12 +89,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Every way of leaving the sheet ends here, so a running request is abandoned here too.
+        pendingCall?.cancel()
+        pendingCall = null
         _binding = null
     }
 
     private var _binding: CreateTripAiFragmentBinding? = null
 
     private val binding get() = _binding!!
+
+    // The createAiPlan request that is still waiting for its answer, or null when there is none.
+    private var pendingCall: Call<*>? = null
 
     override fun onViewCreated(
         view: View,
@@ -98,6 +112,28 @@
             onStartTripClicked(view)
         }
 
+        view.findViewById<EditText>(R.id.trip_title).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refreshForm()
+            },
+        )
+        // The watcher only reports changes, so the initial state is set here.
+        refreshForm()
+
         binding.closeButton.setOnClickListener {
             onCancelClicked()
         }
@@ -105,6 +141,11 @@
 
     /** When the user clicks the start trip button */
     private fun onStartTripClicked(v: View) {
+        // The title is read at tap time. A click that was already queued when the button was
+        // disabled still gets here, so both conditions are checked again.
+        val title = v.findViewById<EditText>(R.id.trip_title).text.toString()
+        if (pendingCall != null || title.isBlank()) return
+
         // A Retrofit service is created on each tap from the application-wide client.
         val chatApiService =
             RetrofitClient
@@ -117,8 +158,6 @@
         val callData = JsonObject()
 
         val activity = JsonObject()
-        // The title is read at tap time. An empty field is sent as an empty title.
-        val title = v.findViewById<EditText>(R.id.trip_title).text.toString()
         activity.addProperty("new_plan_title", title)
         activity.addProperty("auto_created", true)
         callData.add("activity", activity)
@@ -130,9 +169,49 @@
                 email,
                 emailToken,
             )
-        // enqueue returns at once. The response reaches CreateTripCallback, which holds this sheet
-        // and the title.
-        call.enqueue(CreateTripCallback(this, title))
+        pendingCall = call
+        refreshForm()
+        // enqueue returns at once. The response passes through trackRequest, which unlocks the form,
+        // and then reaches CreateTripCallback, which holds this sheet and the title.
+        call.enqueue(trackRequest(CreateTripCallback(this, title)))
+    }
+
+    /** Wraps delegate so that the form is released before delegate handles the result */
+    private fun <T> trackRequest(delegate: Callback<T>): Callback<T> =
+        object : Callback<T> {
+            override fun onResponse(
+                call: Call<T>,
+                response: Response<T>,
+            ) {
+                if (releaseForm(call)) delegate.onResponse(call, response)
+            }
+
+            override fun onFailure(
+                call: Call<T>,
+                t: Throwable,
+            ) {
+                if (releaseForm(call)) delegate.onFailure(call, t)
+            }
+        }
+
+    /** Unlocks the form. Returns false when the sheet was left and the result must be ignored */
+    private fun releaseForm(call: Call<*>): Boolean {
+        // The call is cancelled only in onDestroyView, so there is no form left to unlock.
+        if (call.isCanceled) return false
+        pendingCall = null
+        refreshForm()
+        return true
+    }
+
+    /** Matches the title field and the start button to the typed title and the pending request */
+    private fun refreshForm() {
+        val titleField = binding.root.findViewById<EditText>(R.id.trip_title)
+        val startButton = binding.root.findViewById<Button>(R.id.start_trip_btn)
+        val idle = pendingCall == null
+
+        titleField.isEnabled = idle
+        startButton.isEnabled = idle && titleField.text.isNotBlank()
+        startButton.alpha = if (startButton.isEnabled) 1f else 0.5f
     }
 
     /** When the user clicks the Cancel button */
